In the music list, an action starts from a touch-down on a row and opens 200 ms later, whatever the finger does in the meantime. Someone who puts a finger on a row's touch target and starts scrolling therefore gets an option dialog or the add-to-list screen in the middle of the scroll. Let the user back out by dragging: if the list starts to be dragged before the delay is over, that touch should open nothing. A plain tap must keep working as it does now, with the same delay, and screens that use the list should need no change.

The touch listener that onBindViewHolder passes to MusicAdapterItemHelper.displayItem reacts to MotionEvent.ACTION_DOWN only. It posts a block on mHandler, and the comment above that call says the action runs 200 ms after the touch-down, not on release. Nothing at the start of the block asks what has happened since the touch. It goes straight to the tag and chooses a dialog or the add-to-list screen. The first part of a scroll and a deliberate tap both begin with a touch-down, so the adapter treats them alike.

What is missing is a signal that the touch has turned into a scroll. RecyclerView already provides one: its scroll state becomes SCROLL_STATE_DRAGGING once it takes the gesture as a drag, which happens after the finger has moved past the touch slop. If the adapter registers an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, it hears about this by itself. MusicStockFragment, MusicListInfoFragment and the other hosts then get the behaviour without a new call.

The other obvious route is to watch ACTION_MOVE and ACTION_CANCEL in the touch listener. I don't want to depend on that. Whether a view receives those later events depends on whether the touch-down was consumed, and that varies with the view displayItem attaches the listener to, which I would have to check. The list also uses its own threshold to decide what counts as a drag. Repeating that decision per row would give two answers to one question.

I also considered removing the posted block from mHandler when a drag starts. However, the same handler is handed to displayItem for each row, so clearing everything on it could drop work that the helper has probably posted for its own purposes. Letting the block run and decide for itself leaves the handler alone. The cost is a block that wakes up and returns, which is negligible.

For the decision I use a counter, mDragCount, rather than a boolean. The listener copies the counter at touch-down, and the block compares its copy with the current value. A boolean would need resetting on each new touch, and that reset could revive an earlier touch that a drag had already withdrawn. With the counter, each pending action is judged only against drags that began after its own touch, so drags from minutes ago have no effect.

Take a touch-down at 0 ms with mDragCount at 0, and a drag that starts at 80 ms. Under the present lines the block runs at 200 ms and opens whatever the tag selects, for example the local option dialog when the tag is "MusicListInfoFragment". Under the new lines the drag raises mDragCount to 1. At 200 ms the block compares 0 with 1 and returns before it looks at the tag. For a plain tap after three earlier drags, the copy is 3 and the field is still 3, so the action opens at 200 ms as it does today.

Some cases stay as they are. If the finger rests and the drag begins at 250 ms, the action has already opened, because the delay itself does not change. Only SCROLL_STATE_DRAGGING counts: a fling that is settling or a programmatic scroll passes through SCROLL_STATE_SETTLING and should not cancel anything. If a parent view takes the gesture, such as a sideways swipe between pages, this list may never enter the dragging state, and the action still opens. I accept that limit, since the request is about dragging this list. The counter needs no locking, because touch events and scroll callbacks arrive on the main thread, and the posted block probably runs there too, given that it shows dialogs.

A test should attach the adapter to a RecyclerView and send a touch-down to a row's touch target. It should check that a drag before 200 ms opens nothing, that no drag opens the action, and that a drag finished before the touch-down doesn't suppress it. It is also worth checking that the scroll listener is gone once the adapter is detached. The comment at the top of the file and the one above postDelayed both describe the action as unconditional, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MusicInfo rows in a RecyclerView and opens an action for a row when it is
  * touched. Binding hands each row to MusicAdapterItemHelper.displayItem with a touch listener. On
- * a touch-down, that listener posts a 200 ms delayed action on the shared SafeHandler. The tag
- * then chooses the action: a local option dialog, the add-to-list screen, or a dialog backed by
+ * a touch-down, that listener posts a 200 ms delayed action on the shared SafeHandler. Dragging
+ * the list before the delay ends withdraws the action. Otherwise the tag chooses it: a local
+ * option dialog, the add-to-list screen, or a dialog backed by
  * MusicListViewModel. That last dialog appears only after bindViewModel has supplied a view model,
  * and destroy releases the handler that runs these delayed actions.
  */
@@ -66,10 +67,36 @@
      */
     private val mSongRepository: SongRepository?
     private var mLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Counts the drags of the list. A touch remembers the value at touch-down, and its delayed
+     * action runs only if no drag has started since then.
+     */
+    private var mDragCount = 0
+    /**
+     * Only a drag by the user counts. Settling after a fling or a programmatic scroll does not
+     * withdraw an action.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragCount++
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicListViewHolderNew {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_music_item_info, parent, false)
         return MusicListViewHolderNew(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +119,13 @@
             }
             MusicAdapterItemHelper.displayItem(holder, info, position, tag, { _, event ->
                 if (MotionEvent.ACTION_DOWN == event?.action) {
-                    // The action runs 200 ms after the touch-down, not on release.
+                    // The action runs 200 ms after the touch-down, not on release, unless the
+                    // list has started to be dragged by then.
+                    val dragCount = mDragCount
                     mHandler.postDelayed({
+                        if (dragCount != mDragCount) {
+                            return@postDelayed
+                        }
                         // A null or empty tag uses the view-model dialog. The tag
                         // "MusicListInfoFragment" uses the local option dialog. Any other tag
                         // opens the add-to-list screen directly.
